In the material statistics table, the look of a row is spelled out in full three times: once for the header, once for even rows and once for odd rows. The three versions differ only in text colour, background colour and column background, but that is hard to see, and any change to how the columns are styled has to be repeated three times without a slip. Please have the styling of the four columns described in one place, with each kind of row stating only what is different about it. The table must look exactly as it does today.

The styling part of getView picks one of three branches by position: the header at position 0, the even rows, and everything else. Each branch then makes the same eight calls, setting a text colour and a background on typeView, weekView, inTimeView and outTimeView. The order of views and the kinds of setter are identical in all three. Only the resource ids change.

Reading the ids across the branches, each one really holds just three values. There is one text colour shared by all four columns, one background colour shared by typeView and outTimeView, and one drawable shared by weekView and inTimeView. So eight statements carry three facts, and a reader has to compare them all to learn that no column is special. That is the actual weakness: if someone restyles a column and misses one branch, one kind of row quietly looks different from the others.

I want the branches to keep the decision and give up the mechanics. A private method, applyRowStyle, takes the holder and the three resource ids and makes the eight calls. Each branch becomes a single call to it. The conditions stay where they are, including the order in which they are tested, because position 0 also satisfies position % 2 == 0 and would turn into a white row if the even test came first.

An alternative is to declare three local variables before the branches, assign them in each branch and run the eight setters afterwards. That removes the same repetition, but it leaves getView with more loose state and the setters still inside an already long method. An enum or a small style class holding the three ids would also work, but for three fixed combinations used in one spot it adds a type without adding clarity. A method with three id parameters is the smallest thing that makes the difference between the rows obvious.

Take position 0. Today the four text views get color666666, the outer two get colorfee1e2 as background and the inner two get the material_statistics_rows_red drawable. With the new code the header branch passes exactly those three ids, and applyRowStyle puts the first on all four views, the second on typeView and outTimeView, and the third on weekView and inTimeView. The outcome is the same for every column.

Take position 3. It is not 0, and 3 % 2 is 1, so it falls to the last branch: color3b3b3b text, colorf7f9fc on the outer columns and material_statistics_rows_gray on the inner ones. Position 4 goes to the middle branch and gets the same text colour with white and material_statistics_rows_white. Both sets of ids travel unchanged through the new call, so the striping stays as it is.

One detail deserves care. It is tempting to load the drawable once and hand the same object to both inner columns, as I do with the colours. A colour is a plain int, so resolving it once is harmless. A Drawable, though, carries its own bounds and callback, and one instance set on two views can end up drawn at the wrong size or tied to the wrong view. The present code calls getDrawable separately for weekView and inTimeView, so I keep two calls and leave a short comment saying why, otherwise someone will probably tidy it away later.

Recycling is the other point to protect. A list reuses row views, so a view last bound as the header may come back as an ordinary row. That works today because every branch sets both the text colour and the background on all four views. The shared method must therefore set all eight properties every time and never skip one as a default. Having them in a single method makes this easier to uphold, since a property added there reaches every kind of row at once.

The method resolves Resources from the context once and uses that for the lookups, which needs an import of android.content.res.Resources. I stay with getColor, getDrawable and setBackgroundDrawable as they are used now. Moving to newer variants would be a separate decision that depends on the minimum platform version, which I would have to check. The three id parameters are all int, so the compiler cannot catch a swapped pair; naming them textColorId, backgroundColorId and backgroundDrawableId, and keeping the calls short, is enough protection here.

Nothing changes for callers. The activity that uses this adapter constructs it with a context and calls setData, and neither of those is involved. If a test is written, it should bind positions 0, 1 and 2 and compare text colours and backgrounds on all four columns. It should then bind position 1 into the view previously used for position 0 and confirm that nothing of the header look survives. It could also check that weekView and inTimeView hold different drawable instances.

@@ -9,6 +9,7 @@
 package com.dorderia.renovation_c.ui.renovation.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,40 +157,41 @@
             // though 0 is even.
             if (position == 0)
             {
-                holder.typeView.setTextColor(context.getResources().getColor(R.color.color666666));
-                holder.typeView.setBackgroundColor(context.getResources().getColor(R.color.colorfee1e2));
-                holder.weekView.setTextColor(context.getResources().getColor(R.color.color666666));
-                holder.weekView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.material_statistics_rows_red));
-                holder.inTimeView.setTextColor(context.getResources().getColor(R.color.color666666));
-                holder.inTimeView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.material_statistics_rows_red));
-                holder.outTimeView.setTextColor(context.getResources().getColor(R.color.color666666));
-                holder.outTimeView.setBackgroundColor(context.getResources().getColor(R.color.colorfee1e2));
+                applyRowStyle(holder, R.color.color666666, R.color.colorfee1e2, R.drawable.material_statistics_rows_red);
             }
             else if (position % 2 == 0)
             {
-                holder.typeView.setTextColor(context.getResources().getColor(R.color.color3b3b3b));
-                holder.typeView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.weekView.setTextColor(context.getResources().getColor(R.color.color3b3b3b));
-                holder.weekView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.material_statistics_rows_white));
-                holder.inTimeView.setTextColor(context.getResources().getColor(R.color.color3b3b3b));
-                holder.inTimeView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.material_statistics_rows_white));
-                holder.outTimeView.setTextColor(context.getResources().getColor(R.color.color3b3b3b));
-                holder.outTimeView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            else
-            {
-                holder.typeView.setTextColor(context.getResources().getColor(R.color.color3b3b3b));
-                holder.typeView.setBackgroundColor(context.getResources().getColor(R.color.colorf7f9fc));
-                holder.weekView.setTextColor(context.getResources().getColor(R.color.color3b3b3b));
-                holder.weekView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.material_statistics_rows_gray));
-                holder.inTimeView.setTextColor(context.getResources().getColor(R.color.color3b3b3b));
-                holder.inTimeView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.material_statistics_rows_gray));
-                holder.outTimeView.setTextColor(context.getResources().getColor(R.color.color3b3b3b));
-                holder.outTimeView.setBackgroundColor(context.getResources().getColor(R.color.colorf7f9fc));
+                applyRowStyle(holder, R.color.color3b3b3b, R.color.white, R.drawable.material_statistics_rows_white);
+            }
+            else
+            {
+                applyRowStyle(holder, R.color.color3b3b3b, R.color.colorf7f9fc, R.drawable.material_statistics_rows_gray);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles all four columns of a row. The outer two columns take the plain background colour and
+     * the inner two take the drawable. Every property is set on each call, so a recycled row keeps
+     * nothing of its previous style.
+     */
+    private void applyRowStyle(RowViewHolder holder, int textColorId, int backgroundColorId, int backgroundDrawableId)
+    {
+        Resources resources = context.getResources();
+        int textColor = resources.getColor(textColorId);
+        int backgroundColor = resources.getColor(backgroundColorId);
+
+        holder.typeView.setTextColor(textColor);
+        holder.typeView.setBackgroundColor(backgroundColor);
+        // The drawable is fetched once per view, because two views must not share one instance.
+        holder.weekView.setTextColor(textColor);
+        holder.weekView.setBackgroundDrawable(resources.getDrawable(backgroundDrawableId));
+        holder.inTimeView.setTextColor(textColor);
+        holder.inTimeView.setBackgroundDrawable(resources.getDrawable(backgroundDrawableId));
+        holder.outTimeView.setTextColor(textColor);
+        holder.outTimeView.setBackgroundColor(backgroundColor);
     }
 
     /**
